The offers screen can only list offers when their array sits at the top level of the partner's JSON reply. Partners that wrap it in another object, for example under "data", cannot be configured at all. Let the json_array extra also take a dotted path such as "data.offers". Every value that works today, including a top-level key that itself contains a dot, must keep giving the same list.

The reply is parsed into jsonObject, and the offers come from a single getJSONArray call on that object with whatever json_array holds. That call looks up one key on one object, so the extra can only name a direct child of the root. Everything else about the endpoint is meant to be configurable through extras, which makes this a real gap: a partner who nests the array one level down has no value of json_array that reaches it.

Take the reply {"data":{"offers":[{...},{...}]}}. With json_array set to "offers", the present lookup throws JSONException because the root has no such key. With "data" it throws as well, because the value is an object and not an array. With "data.offers" it looks for a key spelled with the dot and throws again. Under the new lookup, "data.offers" steps into data, reads offers from it, and the loop gets both elements. For the flat reply {"offers":[{...}]} with "offers", the name has no dot, so it is the same getJSONArray call on the same object as now.

I considered a second extra naming a wrapper object, but that handles exactly one level and gives whoever launches the screen another value to supply. A dotted path covers any depth inside the extra that already exists. Its one hazard is a key that really contains a dot. I settle that by checking the root for the whole string first and walking only when it is absent, so a configuration that succeeds today never reaches the new branch.

Failures should stay of the same kind. The lookup sits inside a try that already has to deal with JSONException, so every bad path should end in that exception and not in something unchecked. Two inputs need care. An absent extra gives a null path, and calling contains or split on it would crash, so null goes straight to getJSONArray, as it does now. A path of just "." would split into an empty array by default, and taking the last name would then go out of bounds; splitting with a limit of -1 gives two empty names, and looking up the first normally throws JSONException. A missing or wrongly typed step, such as "data.offers" where data is a string, fails the same way through getJSONObject.

I leave array positions inside the path out, since a number would be ambiguous with an object key and wrapping objects are the plain case. A test should pin down the flat name, a path of two and of three levels, a literal dotted key at the root winning over a nested match, and a null, "." or half-matching path ending in JSONException. The walk depends only on the parsed reply and the path, so a small static helper keeps it apart from the screen's state.

@@ -127,7 +127,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONArray jsonArray = jsonObject.getJSONArray(datas.getString("json_array"));
+                    JSONArray jsonArray = findOffers(jsonObject, datas.getString("json_array"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objects = jsonArray.getJSONObject(i);
                         if (multiple) {
@@ -178,6 +178,28 @@
         });
     }
 
+    /**
+     * Finds the offer array that path names in a reply. A plain name is read from the top level.
+     * A dotted one such as "data.offers" is followed through the nested objects, unless the reply
+     * has a top-level key spelled exactly like that, which then wins. Throws JSONException when a
+     * step is missing or has the wrong type.
+     */
+    private static JSONArray findOffers(JSONObject reply, String path) throws JSONException {
+        // path is null when the extra is absent; getJSONArray reports that as a JSONException
+        if (path == null || !path.contains(".") || reply.has(path)) {
+            return reply.getJSONArray(path);
+        }
+
+        // The limit of -1 keeps empty names, so "." still gives names to look up and fails there
+        // instead of leaving an empty array.
+        String[] names = path.split("\\.", -1);
+        JSONObject parent = reply;
+        for (int i = 0; i < names.length - 1; i++) {
+            parent = parent.getJSONObject(names[i]);
+        }
+        return parent.getJSONArray(names[names.length - 1]);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
